When a download is prepared from a play auth, the flow always filters the available streams with the EncryptionNormal priority. The caller has no way to say it wants only the unencrypted streams or only the encrypted ones, so every stream that priority admits ends up in the list. A caller that wants a narrower list today has to filter it again, without the selector's own logic.

Callers using a play auth should be able to choose the priority, and to ask which filter the flow is actually applying. Existing callers must behave as before. The data source path must keep following the service's download mode.

Today `get()` sends a flow built from a play auth to `prepareWithPlayAuth`, and that method does two things. It sets `encryptionMode` to `PlayInfoSelector.Priority.EncryptionNormal` and then calls `loadMediaInfo`. Its comment says why: no config request runs on this path, so the priority is fixed rather than taken from a download mode. Later `getDownloadInfos` passes `encryptionMode` to `playInfoSelector.filterByPriority`. So on the play auth path the filter is hard-wired, and whoever builds the flow has no say in it.

The data source path is different. There the `VideoConfigRequest` result picks `NormalOnly` or `EncryptionOnly` from the service's download mode, or reports `ALIVC_ERR_DOWNLOAD_NO_PERMISSION` when the mode is "off". That path is meant to follow the server's decision, and I leave it exactly as it is. The gap is only on the play auth side. There the fixed value is a choice the class makes for the caller, not one the server makes.

Both the download manager and the download task build play auth flows, one with `FlowType.prepare` and one with `FlowType.start`. Both pass just the auth and the flow type. So the new option has to be opt-in. The two-argument constructor must keep producing a flow that filters with `EncryptionNormal`, and the anonymous subclasses that override `refreshPlayAuth` must still compile unchanged.

I will add a field, `playAuthPriority`, that defaults to `EncryptionNormal`. `prepareWithPlayAuth` will copy it into `encryptionMode` instead of the constant. Keeping it separate from `encryptionMode` matters. `encryptionMode` is the working filter and the data source path overwrites it. If callers wrote straight into it, a value set on a data source flow would either be silently replaced by the download mode or, if the mode were unrecognised, left behind as the filter. That mixes up "what the caller asked for on the auth path" with "what the flow is filtering by now". With two fields, the data source path cannot be affected by the option at all, because only `prepareWithPlayAuth` reads the new field.

The caller sets the option through a public `setPlayAuthPriority`. There is also a three-argument constructor, `DownloadFlow(AliyunPlayAuth, FlowType, PlayInfoSelector.Priority)`, that delegates to the existing two-argument one and then stores the priority. I considered a setter alone. But the flows are created as anonymous subclasses whose `refreshPlayAuth` is written inline, and passing the priority at construction reads more naturally there. The setter is still needed for callers that decide later, as long as they call it before `get()`. The value is read only when `prepareWithPlayAuth` runs. Setting it after `get()` has already started cannot change a load that is under way, and I will say so in the javadoc, much as `setRunInMainThread` says to set its flag before `get()`.

The constructor stores the value without calling the setter. The class is abstract and only ever used through anonymous subclasses, so calling a public, overridable method from the constructor is a habit I would rather avoid. A small private static helper turns null into the default, and both the constructor and the setter use it. That keeps the null rule in one place.

For null I choose the default rather than an exception. Nothing else in this class throws on bad arguments. Failures reach callers through `FlowListener.onFail`. And "no preference" maps naturally onto the behaviour the class had all along. A null passed to either the constructor or the setter therefore leaves the flow filtering with `EncryptionNormal`, which is what a flow built without the option does.

The second half of the request is being able to ask which filter the flow is actually applying. I will add `getPlayAuthPriority()`, which returns the stored option, and `getEncryptionMode()`, which returns `encryptionMode` as it currently stands. The second one is useful on both paths. After `onSuccess` on a data source flow it tells the caller whether the service chose `NormalOnly` or `EncryptionOnly`, something the caller cannot learn from outside today. Before `get()` has resolved anything it simply returns the initial `EncryptionNormal`. The same holds when the config request reported "off" or failed, since nothing overwrote the field. The javadoc will say that the value is meaningful once `onSuccess` has fired, which matches the existing advice on `getDownloadInfos`.

Here is an example. Take a play auth flow for a video that has both normal and encrypted streams. Under the present lines `prepareWithPlayAuth` sets `EncryptionNormal`. `getDownloadInfos` calls `filterByPriority(EncryptionNormal)` and returns whatever that admits, presumably streams of both kinds. Now take the same flow built with `NormalOnly` under the new lines. `prepareWithPlayAuth` sets `encryptionMode` to `NormalOnly`, and `getDownloadInfos` calls `filterByPriority(NormalOnly)`, which presumably yields only the unencrypted streams. Each resulting `AliyunDownloadMediaInfo` gets `setEncripted(0)`, because the flag comes from `playInfo.isEncrypted()`.

Now an edge case. The caller picks `EncryptionOnly` for a video that has only normal streams. `filterByPriority` presumably returns an empty or null list, and `getDownloadInfos` then returns null, as it already does whenever nothing matches. The listener still receives `onSuccess`, because loading the media info worked; only the filtered list is empty. I will extend the note on `getDownloadInfos` to say that a narrow priority on the play auth path is one way to get that null. Callers should already handle it, since the method could return null before.

The `FlowType.start` path deserves a check. There `refreshPlayAuth` is handed `playAuth.getIsEncripted() == 1` as `encrypt`, and the loader is built from the auth it returns. The new priority does not touch that call; it only changes the filter applied afterwards. A caller that asks for `NormalOnly` on an auth whose flag is 1 still gets the refreshed auth built as before. The list is then filtered by the caller's priority, which may come back empty. I leave that combination to the caller rather than guessing a rule between the two. The `refreshPlayAuth` javadoc stays true as written.

Several comments would become false and have to change. The class header says the play auth path loads "under the EncryptionNormal priority", so it needs to mention the caller's choice. The javadoc on `encryptionMode` covers only the data source path, so it should say where the play auth value comes from. The comment inside `prepareWithPlayAuth` says the priority is "fixed", which is no longer true. The javadoc on the two-argument constructor should say it uses the default. The comment in `getDownloadInfos` that the filter is "whichever encryptionMode the get() path left behind" stays accurate, so I leave it alone.

A test should pin down the following. A flow built with the two-argument constructor, or with a null priority, filters with `EncryptionNormal`, the same as today. A play auth flow with `NormalOnly` or `EncryptionOnly` passes exactly that value to `filterByPriority`, and `getEncryptionMode()` reports it after `onSuccess`. Calling `setPlayAuthPriority` on a data source flow does not change the filter the download mode chooses: "on-normal" still gives `NormalOnly` and "on-encryption" still gives `EncryptionOnly`. Finally, for "off", the listener still gets the permission failure and `getEncryptionMode()` still reports `EncryptionNormal`.

@@ -1,8 +1,9 @@
 /*
  * Resolves what a video may be downloaded as and turns the result into a list of download items.
  * get() picks a path from the constructor used: with a play auth it loads media info at once under
- * the EncryptionNormal priority; with a data source it first runs a VideoConfigRequest, whose
- * download mode either sets encryptionMode or reports a permission failure. loadMediaInfo then
+ * the priority chosen for that path, EncryptionNormal unless the caller picks another; with a data
+ * source it first runs a VideoConfigRequest, whose download mode either sets encryptionMode or
+ * reports a permission failure, and the caller's choice has no effect there. loadMediaInfo then
  * runs a BaseFlow loader and, on success, stores the media info and play info selector before
  * notifying the FlowListener. getDownloadInfos reads that stored state, so it belongs after
  * onSuccess.
@@ -53,10 +54,16 @@
     private PlayInfoSelector playInfoSelector;
     private AliyunMediaInfo mediaInfo;
     /**
-     * Filter passed to filterByPriority in getDownloadInfos; on the data source path it is
-     * overwritten by the download mode before media info loads.
+     * Filter passed to filterByPriority in getDownloadInfos; on the play auth path it is copied
+     * from playAuthPriority, on the data source path it is overwritten by the download mode before
+     * media info loads.
      */
     private PlayInfoSelector.Priority encryptionMode = PlayInfoSelector.Priority.EncryptionNormal;
+    /**
+     * Priority the play auth path filters with. It is kept apart from encryptionMode so that the
+     * data source path, which follows the service's download mode, never reads it.
+     */
+    private PlayInfoSelector.Priority playAuthPriority = PlayInfoSelector.Priority.EncryptionNormal;
     private FlowType flowType;
 
     public static interface FlowListener {
@@ -85,12 +92,26 @@
     }
 
     /**
-     * Leaves dataSource null, so get() goes straight to loading media info; if playAuth is null
-     * here, get() does nothing and the listener is never called.
+     * Leaves dataSource null, so get() goes straight to loading media info under the default
+     * EncryptionNormal priority; if playAuth is null here, get() does nothing and the listener is
+     * never called.
      */
     public DownloadFlow(AliyunPlayAuth playAuth, FlowType flowType) {
         this.playAuth = playAuth;
         this.flowType = flowType;
+    }
+
+    /**
+     * Same as the two-argument play auth constructor, but the download infos are filtered with
+     * the given priority instead of EncryptionNormal. A null priority keeps EncryptionNormal.
+     */
+    public DownloadFlow(AliyunPlayAuth playAuth, FlowType flowType, PlayInfoSelector.Priority playAuthPriority) {
+        this(playAuth, flowType);
+        this.playAuthPriority = priorityOrDefault(playAuthPriority);
+    }
+
+    private static PlayInfoSelector.Priority priorityOrDefault(PlayInfoSelector.Priority priority) {
+        return priority != null ? priority : PlayInfoSelector.Priority.EncryptionNormal;
     }
 
     public void get() {
@@ -102,9 +123,9 @@
     }
 
     private void prepareWithPlayAuth() {
-        // No config request runs on this path, so the priority is fixed instead of being chosen
-        // from a download mode.
-        encryptionMode = PlayInfoSelector.Priority.EncryptionNormal;
+        // No config request runs on this path, so the priority comes from the caller, or stays
+        // EncryptionNormal when none was chosen, instead of from a download mode.
+        encryptionMode = playAuthPriority;
         loadMediaInfo();
     }
 
@@ -194,8 +215,34 @@
     }
 
     /**
+     * Chooses the priority the play auth path filters download infos with. It is read when get()
+     * starts that path, so set it before get(). A null priority restores EncryptionNormal. On the
+     * data source path the service's download mode decides and this value is ignored.
+     */
+    public void setPlayAuthPriority(PlayInfoSelector.Priority priority) {
+        this.playAuthPriority = priorityOrDefault(priority);
+    }
+
+    /**
+     * The priority the play auth path will use, EncryptionNormal unless another was chosen.
+     */
+    public PlayInfoSelector.Priority getPlayAuthPriority() {
+        return playAuthPriority;
+    }
+
+    /**
+     * The filter getDownloadInfos applies. It is meaningful after onSuccess: on the play auth path
+     * it is the chosen priority, on the data source path the one picked from the download mode.
+     * Before that, or after a failure, it is still the initial EncryptionNormal.
+     */
+    public PlayInfoSelector.Priority getEncryptionMode() {
+        return encryptionMode;
+    }
+
+    /**
      * Call only after onSuccess, because playInfoSelector and mediaInfo are still null before that.
-     * Returns null, not an empty list, when no play info matches encryptionMode.
+     * Returns null, not an empty list, when no play info matches encryptionMode; on the play auth
+     * path this can happen when the chosen priority excludes every stream the video has.
      */
     public List<DownloadInfoItem> getDownloadInfos() {
         // The filter here is whichever encryptionMode the get() path left behind.
